The onboarding card names exist only as string literals spread over this code. The name "release" is written once where cards are created and again in the check for release cards, and nothing ties the two together. If one changes without the other, the release card is built but no longer recognised. Please rewrite card lookup so that the known names are defined in one place that both lookup and the release check rely on, and so that a known name with no card behind it fails at compile time. Callers must see the same cards, instances and nulls as today.

Today getCard does three jobs in one expression. It checks cardMap for the name, it runs a when over six string literals to build the card, and it stores the result if that result is not null. The known set of cards therefore exists only implicitly, as the labels of the when branches.

The second user of that set is isReleaseCard, which compares its argument with its own "release" literal. It has no link to the branch in getCard that builds ReleaseCard. If someone renames the branch and forgets the comparison, getCard returns a ReleaseCard for the new name while isReleaseCard answers false for it, and the compiler accepts both lines.

The else branch hides a related mistake. Because the when works on a String, it needs an else, and that else returns null. A misspelt label thus looks exactly like a card that does not exist: the lookup quietly gives null. I want the set of cards to be a type, so that the compiler can check that each member has a card.

I choose a private enum, KnownOnboardingCard, with one entry per card and the lookup string in cardName. Its fromName turns a string into an entry or null. A createCard function then has a when over the enum without an else, and since it is used as an expression, it must cover every entry. Adding an entry without a card becomes a compile error.

A smaller step would be a constant for "release" that both places share. It would cure the duplicated literal, but the else branch would still swallow a forgotten or misspelt name. A map from name to a factory lambda would also put the names together, yet isReleaseCard would still need a separate way to say which key is the release card. The enum gives that card an identity, so isReleaseCard can compare with KnownOnboardingCard.RELEASE.

I keep the construction itself out of the enum. The cards need analytics, dialogProvider, settings, urlUtils, the remote config observable and the utils object itself, and all of these are in scope inside the object expression. Passing them through each enum entry would only add parameters. createCard is a private member of that object, so this still refers to the same OnboardingCardUtils that the cards receive now.

The cache can be keyed by the enum entry, because each name belongs to exactly one entry. This also simplifies the null handling. An unknown name stops at fromName and never reaches the cache, so cardMap holds only real cards and getOrPut can replace the containsKey check and the conditional store. A second lookup of a known name still returns the instance built by the first.

Take "release" as an example. Under the present lines, the first getCard("release") finds no key, builds a ReleaseCard and stores it, and isReleaseCard("release") is true. Under the new lines, fromName gives RELEASE, getOrPut builds and stores the ReleaseCard, and isReleaseCard compares the same entry and is true. Now take "Release" with a capital letter. The present when falls through to else and returns null, and the comparison is false. In the new code the map lookup is also case-sensitive, so fromName gives null, getCard returns null, and isReleaseCard is false because null is not RELEASE.

The strings themselves must not change. Callers pass them as plain text, and they probably come from the remote configuration, so I copy all six exactly and put a comment above the enum that warns about renaming. Keeping the enum private means that no other file can start to depend on it, and the signatures of getCard and isReleaseCard stay as they are.

Three comments need attention. The file header says that getCard maps a fixed set of names to card classes, and it should now say where that set lives. The comment in getCard about unknown names running the when again on each lookup becomes false, because such a name now ends at a failed map lookup. The cache comment should speak of the known card as the key instead of the name.

A test should pin down the lookup from the outside. For each of the six names, getCard should return the matching card class, and a second call should return the same instance. An unknown string, an empty string and "Release" should each give null. isReleaseCard should be true for "release" and false for the other five names and for an unknown one. The completeness of the when needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds an OnboardingCardUtils that creates onboarding cards by name, caches them, and records
- * when each card is first opened and first closed. getCard maps a fixed set of names to card
- * classes and hands this same object to each card. openCard and closeCard write to the card's
+ * when each card is first opened and first closed. The private enum KnownOnboardingCard holds the
+ * fixed set of card names. getCard turns a name into its enum entry and the entry into a card, and
+ * hands this same object to each card. openCard and closeCard write to the card's
  * timestampHolder only while no timestamp is set yet. closeCard also stamps the menu page's closed
  * time through OnboardingSettings, and isPageInDelayPeriod later compares that time with the
  * remote config's delay between cards.
@@ -28,6 +29,24 @@
 
 private val logger = KotlinLogging.logger {}
 
+// Every onboarding card that can be built here, with the name that callers look it up by. Callers
+// pass the names in as plain strings, so renaming one breaks lookups that still use the old name.
+private enum class KnownOnboardingCard(val cardName: String) {
+    FOLLOW_TOPICS("followTopics"),
+    LANDING_PAGE("landingPage"),
+    RELEASE("release"),
+    PERSONAL("personal"),
+    LOCATION("location"),
+    NOTIFICATIONS("notifications");
+
+    companion object {
+        private val byName = values().associateBy { it.cardName }
+
+        // Names match exactly, including case; any other string yields null.
+        fun fromName(name: String): KnownOnboardingCard? = byName[name]
+    }
+}
+
 fun onboardingCardUtils(
     analytics: Analytics,
     dialogProvider: DialogProvider,
@@ -36,25 +55,31 @@
     urlUtils: UrlUtils
 ): OnboardingCardUtils = object : OnboardingCardUtils {
 
-    // Cache keyed by card name, so repeated lookups return the same card instance; it lives as
+    // Cache keyed by known card, so repeated lookups return the same card instance; it lives as
     // long as this utils object.
-    private val cardMap = mutableMapOf<String, OnboardingCard>()
+    private val cardMap = mutableMapOf<KnownOnboardingCard, OnboardingCard>()
 
+    // An unknown name yields null and never reaches the cache.
     override fun getCard(name: String): OnboardingCard? =
-        if (cardMap.containsKey(name)) cardMap[name] else {
-            // An unknown name yields null, and null is never cached, so each lookup of that name
-            // runs this when again.
-            val card = when(name) {
-                "followTopics" -> FollowTopicsCard(this, remoteConfigComponent, settings)
-                "landingPage" -> FirstPageCard(dialogProvider, this, remoteConfigComponent, settings)
-                "release" -> ReleaseCard(this, remoteConfigComponent, urlUtils)
-                "personal" -> PersonalInterestsCard(this, remoteConfigComponent, settings)
-                "location" -> LocationCard(this, remoteConfigComponent, settings)
-                "notifications" -> NotificationsCard(analytics, this, remoteConfigComponent)
-                else -> null
-            }
-            if (card != null) cardMap[name] = card
-            card
+        KnownOnboardingCard.fromName(name)?.let { knownCard ->
+            cardMap.getOrPut(knownCard) { createCard(knownCard) }
+        }
+
+    // Deliberately has no else branch: a new enum entry without a card here must not compile.
+    private fun createCard(knownCard: KnownOnboardingCard): OnboardingCard =
+        when(knownCard) {
+            KnownOnboardingCard.FOLLOW_TOPICS ->
+                FollowTopicsCard(this, remoteConfigComponent, settings)
+            KnownOnboardingCard.LANDING_PAGE ->
+                FirstPageCard(dialogProvider, this, remoteConfigComponent, settings)
+            KnownOnboardingCard.RELEASE ->
+                ReleaseCard(this, remoteConfigComponent, urlUtils)
+            KnownOnboardingCard.PERSONAL ->
+                PersonalInterestsCard(this, remoteConfigComponent, settings)
+            KnownOnboardingCard.LOCATION ->
+                LocationCard(this, remoteConfigComponent, settings)
+            KnownOnboardingCard.NOTIFICATIONS ->
+                NotificationsCard(analytics, this, remoteConfigComponent)
         }
 
     override fun openCard(context: Context, card: OnboardingCard) {
@@ -93,6 +118,7 @@
             } ?: false
         }
 
-    override fun isReleaseCard(name: String): Boolean = name == "release"
+    override fun isReleaseCard(name: String): Boolean =
+        KnownOnboardingCard.fromName(name) == KnownOnboardingCard.RELEASE
 
 }
